The skill application form sometimes fails badly when a row is incomplete. A single-choice row whose text is filled in but has no chosen option crashes the submit. A multi-choice row with no chosen items is sent anyway. A field without a placeholder produces a blank message. Tapping a choice row that has no options does nothing, so the user gets no feedback. Every incomplete row should block the submit with a readable prompt, and a choice row with nothing to choose from should tell the user so.

When the submit handler runs, it walks the adapter rows in order and stops at the first row whose `formItem.value` is empty. Type 11 gets the fixed prompt "请上传图片". Every other row gets `fieldsBean.placeholder` passed straight to `activity.showMessage`. Nothing checks that the placeholder holds any text. A field configured without one therefore stops the submit with an empty message: nothing goes through, and the user is not told which field to fix.

The empty check also covers only `formItem.value`. Past that check, the single-choice branch reads `formItem.selectedValue.value`, and its comment says outright that `value` only has to be non-empty there. A row can carry display text with no selected option, for example when the text was filled in without going through the wheel picker. In that case `selectedValue` is null, and the submit ends in a NullPointerException instead of a message. The multi-choice branch hands `formItem.listValue` to `SkillApplyBean` as it is. A null or empty list passes as an answered field even though the user chose nothing.

The tap handler has a quieter version of the same gap. Both the single-choice and the multi-choice branch open a dialog only when `bean.values` is non-null and non-empty. Otherwise the tap falls through silently. To the user the row simply looks broken.

I want one place that decides what to say about an unanswered row, and I want all three submit failures to use it. I will add a private helper, `missingValueMessage`, built on the existing rules. Type 11 still gets "请上传图片", and a non-empty placeholder is still used as it is. When the placeholder is empty, the message becomes "请完善" plus the field name. When the name is empty too, it falls back to "请完善表单信息". The empty-value check calls this helper. The single-choice branch calls it when `selectedValue` is null, and the multi-choice branch calls it when `listValue` is null or empty. In each case it returns before the bean is built, just as the empty-value check does.

I considered letting the single-choice branch fall back to submitting `formItem.value` itself. That would quietly send display text where the server expects an option value, so I reject it. Stopping with the field's own prompt is consistent with how the loop already treats missing data. For the option-less choice rows, each of the two `values` checks gets an else that shows "暂无可选项". The lists are empty in those cases, so this message is the accurate one.

Examples make the difference concrete. Take a text row with value "", placeholder "" and name "昵称". Today it shows an empty message. With the helper it shows "请完善昵称". Take a single-choice row with value "男", selectedValue null and placeholder "请选择性别". Today it throws. Afterwards it shows "请选择性别" and returns. Take a multi-choice row with value "a" and an empty `listValue`. Today it is submitted with an empty list. Afterwards the submit stops with that row's placeholder.

Callers will notice a few things. A submit that previously went out with an empty multi-choice list is now blocked. The crash is replaced by a message. Fields without placeholders get a non-empty prompt. Rows with no options now answer a tap. Nothing else moves. Rows are still checked in adapter order, type 11 keeps its text, non-empty placeholders are shown unchanged, and the order of map keys and the JSON shape stay the same. The comments that describe the empty-check message, the single-choice condition and the "neither dialog opens" behaviour all need to be brought in line.

A test should pin down the message chain: type 11, then placeholder, then name, then the generic text. It should also cover a single-choice row with a null `selectedValue`, which must call `showMessage` and never reach `submitSkillForm`, and a multi-choice row with null and with empty `listValue`. Finally, tapping `tv_editor` on a type 1 or type 7 row with empty `values` should produce "暂无可选项" and open no dialog.

@@ -65,13 +65,10 @@
                     SkillFormFieldsBean fieldsBean = formItem.fieldsBean;
                     // Rows are checked in adapter order, and the first empty value stops the
                     // submit with one message: the upload prompt for type 11, otherwise the
-                    // field's placeholder.
+                    // field's placeholder, or a prompt built from the field name when the
+                    // placeholder is empty.
                     if (TextUtils.isEmpty(formItem.value)) {
-                        if (itemType == 11) {
-                            activity.showMessage("请上传图片");
-                        } else {
-                            activity.showMessage(fieldsBean.placeholder);
-                        }
+                        activity.showMessage(missingValueMessage(formItem));
                         return;
                     }
                     // Each row maps to one SkillApplyBean keyed by fieldID; rows whose type is
@@ -82,12 +79,22 @@
                         fieldValues.add(formItem.value);
                         list.add(new SkillApplyBean(fieldsBean.fieldID, fieldValues));
                     } else if (itemType == 1) {
-                        // Single-choice rows submit selectedValue's value field; formItem.value
-                        // only has to be non-empty here.
+                        // Single-choice rows submit selectedValue's value field; a non-empty
+                        // formItem.value without a selected option stops the submit with the
+                        // same message as an empty row.
+                        if (formItem.selectedValue == null) {
+                            activity.showMessage(missingValueMessage(formItem));
+                            return;
+                        }
                         fieldValues.add(formItem.selectedValue.value);
                         list.add(new SkillApplyBean(fieldsBean.fieldID, fieldValues));
                     } else if (itemType == 7) {
-                        // Multi-choice rows send listValue directly as their value list.
+                        // Multi-choice rows send listValue directly as their value list; a
+                        // missing or empty list stops the submit like an empty row.
+                        if (formItem.listValue == null || formItem.listValue.isEmpty()) {
+                            activity.showMessage(missingValueMessage(formItem));
+                            return;
+                        }
                         list.add(new SkillApplyBean(fieldsBean.fieldID, formItem.listValue));
                     } else if (itemType == 14 || itemType == 11 || itemType == 12) {
                         // 文件地址与附加值以 # 拼接
@@ -101,6 +108,23 @@
                 activity.presenter.submitSkillForm(GsonUtils.toJson(map));
                 break;
         }
+    }
+
+    /**
+     * 表单条目未填写时的提示文案
+     */
+    private String missingValueMessage(SkillFormItem formItem) {
+        if (formItem.itemType == 11) {
+            return "请上传图片";
+        }
+        SkillFormFieldsBean fieldsBean = formItem.fieldsBean;
+        if (!TextUtils.isEmpty(fieldsBean.placeholder)) {
+            return fieldsBean.placeholder;
+        }
+        if (!TextUtils.isEmpty(fieldsBean.name)) {
+            return "请完善" + fieldsBean.name;
+        }
+        return "请完善表单信息";
     }
 
     @Override
@@ -166,6 +190,8 @@
                             wheelPickerDialog.selected = selectValue;
                         }
                         wheelPickerDialog.show();
+                    } else {
+                        activity.showMessage("暂无可选项");
                     }
 
                 } else if (type == 7) {//多选
@@ -174,10 +200,13 @@
                         SkillFormMultiCheckDialog skillFormMultiCheckDialog = new SkillFormMultiCheckDialog(activity, values);
                         skillFormMultiCheckDialog.listener = new SkillFormListCallback(this.activity);
                         // The multi-choice dialog gets the row's current listValue as its
-                        // selection; when a row has no options, neither dialog opens.
+                        // selection; when a row has no options, neither dialog opens and the
+                        // user is told that there is nothing to choose from.
                         List<String> listValue = activity.pendingItem.listValue;
                         skillFormMultiCheckDialog.selectedValues = listValue;
                         skillFormMultiCheckDialog.show();
+                    } else {
+                        activity.showMessage("暂无可选项");
                     }
                 }
                 break;
